The pending requests screen forgets which of its two tabs the user was on. Someone working through incoming requests who leaves the screen and comes back can land on the outgoing tab again, with the reloaded list filtered for outgoing requests. They then have to switch back for every request they handle. The same happens when the system recreates the screen, for example after a rotation. The screen should reopen on the tab the user last chose in both cases, and its list should match that tab. A first visit should still open on the outgoing tab.

The selected tab currently exists in only one place, the `TabLayout` inside the view. `filterRequests` asks `binding.tabs.selectedTabPosition` whether to keep `OUT_GOING` or `IN_COMING` requests, and `onTabSelected` only refilters `viewModel.requests` without recording the choice. Nothing in the fragment holds the position independently of the view.

That matters because a fragment's view is shorter lived than the fragment. When a fragment is replaced and kept on the back stack, its view is destroyed and a new one is inflated on return. Navigation from this screen probably works that way, though the base fragment's handling of views should be checked. `TabLayout` doesn't save its selected tab as part of view state, so a freshly inflated one starts at position 0. `requiredLoadDateAfterBack` then calls `loadPendingRequests`, and the fresh result is filtered for the wrong tab.

Take one outgoing pending request, one outgoing request that is no longer pending, and one incoming pending request. The user selects the tab at position 1 and sees the incoming one. After a return with a new view, `selectedTabPosition` is 0, so the same data now shows the outgoing pending request instead. With the position remembered as 1 and selected again on the new view, the filter takes its other branch and the incoming pending request is shown once more.

The obvious home for the position is the view model, since it already caches `requests`. A view model would cover a rotation and a return from the back stack, but a plain property there is lost when the process is killed and the screen is later restored. Which tab is open is also a detail of this screen's layout and not of the request data. A property on the fragment, backed by the instance state bundle, covers all three situations and leaves the view model alone.

The property has to be updated when the tab changes and not read from the tabs at save time. `onSaveInstanceState` can run while the fragment is on the back stack without a view, and touching `binding` then would be unsafe. So `onTabSelected` stores `tab.position` in `selectedTab` before it refilters, and saving only reads that property. The `tab` parameter is nullable, so a null tab leaves the stored position as it was.

Where the bundle is read matters too. Reading it in `onViewCreated` looks natural, but a restored fragment can stay on the back stack without ever creating its view. If the activity is then recreated a second time, `onSaveInstanceState` would write the default 0 over the saved 1. `onCreate` runs for every new fragment instance, with or without a view, so restoring there keeps the value through repeated recreation. When the bundle is null, as on a first visit, `selectedTab` keeps its initial value `OUTGOING_TAB`, which is 0, so the screen opens where it does today.

Applying the position to the view belongs just before the tab listener is attached. Selecting a tab after that point would call `onTabSelected` and refilter a list that may not be loaded yet, whereas selecting it earlier only moves the highlight. The load result should arrive later than this, because an observer tied to the view's lifecycle isn't called until that lifecycle has started, and `onViewCreated` runs before then. So the first filtering on a new view already sees the restored position. `getTabAt` returns null for a position that doesn't exist, and the safe call turns that case into leaving the layout's own selection alone.

I considered making `filterRequests` read `selectedTab` instead of the `TabLayout`. I'm keeping the `TabLayout` as its source, because then the rows always agree with the highlighted tab, even if a stored position can't be selected. The only thing to tidy there is the bare 0, which now has a second use as the initial position. Giving it a name ties the two uses together, and the comment above the filter should use the same name. The comparison itself stays the same, so any position other than 0 still keeps incoming requests, and only `PENDING` ones pass.

For the recreation case, say the user is on position 1 and rotates the device. At present the new view selects position 0, and nothing in this fragment corrects it. With the change, `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and the tab at position 1 is selected before the listener exists. If the bundle holds no entry for the key, `getInt` falls back to `OUTGOING_TAB`. The key carries the screen's name, to keep it clear of anything the base class may put in the same bundle.

A test should launch the fragment, select the tab at position 1, recreate it, and check that `selectedTabPosition` is still 1 and that only incoming pending requests are listed. A second should destroy and recreate only the view, which is the back stack case. A third should recreate the fragment twice while it has no view, because that is the case the `onCreate` choice protects. A plain first launch should be checked to start at position 0.

@@ -3,7 +3,8 @@
  * view model's LiveData delivers each load result. On success the list is cached in the view
  * model, filtered by the selected tab and by pending status, and pushed into the adapter.
  * Switching tabs refilters that cached list without fetching, while returning to the screen starts
- * a fresh load that comes back through the same observer.
+ * a fresh load that comes back through the same observer. The last selected tab is remembered when
+ * the view or the whole screen is recreated, so that load is filtered for the tab the user left.
  */
 package com.a2a.madpay.financialServices.pendingRequest.home
 
@@ -31,6 +32,21 @@
 
     private val adapter = PendingRequestAdapter()
 
+    /**
+     * Position of the tab the user last selected. It is kept in the fragment because TabLayout
+     * does not save its selection, and the view can be destroyed while the fragment lives on.
+     */
+    private var selectedTab = OUTGOING_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this fragment gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, OUTGOING_TAB)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every emission, including reloads after navigating back, replaces the cached list and
@@ -57,8 +73,14 @@
             }
         }
 
+        // Must come before the listener is added, so restoring the tab does not refilter the list.
+        restoreSelectedTab()
+
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    selectedTab = tab.position
+                }
                 filterRequests(viewModel.requests)
             }
 
@@ -68,18 +90,26 @@
     }
 
     /**
+     * Select the remembered tab on a newly created view. A position without a tab leaves the
+     * selection of the layout as it is.
+     */
+    private fun restoreSelectedTab() {
+        binding.tabs.getTabAt(selectedTab)?.select()
+    }
+
+    /**
      * Filter data according to the screen flow
      * @param requests
      */
     private fun filterRequests(
         requests: List<PendingRequest>
     ) {
-        // Tab 0 keeps OUT_GOING, any other tab keeps IN_COMING, and only PENDING status passes.
-        // For example, given an outgoing pending request, an outgoing non-pending one and an
-        // incoming pending one, tab 0 shows one row.
+        // OUTGOING_TAB keeps OUT_GOING, any other tab keeps IN_COMING, and only PENDING status
+        // passes. For example, given an outgoing pending request, an outgoing non-pending one and
+        // an incoming pending one, OUTGOING_TAB shows one row.
         val filteredRequests = requests.filter {
             (
-                if (binding.tabs.selectedTabPosition == 0) {
+                if (binding.tabs.selectedTabPosition == OUTGOING_TAB) {
                     it.transactionType == RequestType.OUT_GOING
                 } else {
                     it.transactionType == RequestType.IN_COMING
@@ -94,4 +124,19 @@
         super.requiredLoadDateAfterBack()
         viewModel.loadPendingRequests()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the view may already be destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        /**
+         * Position of the outgoing requests tab, which is also the tab shown on a first visit
+         */
+        const val OUTGOING_TAB = 0
+
+        const val STATE_SELECTED_TAB = "pending_request_selected_tab"
+    }
 }
